When a Sony camera sends the live image under handle -16383, it is only decoded and reported if the filename ends in one of four exact spellings of .jpg or .jpeg. Names such as photo.Jpg or IMG.jPeG are downloaded but silently dropped. Any case of the JPEG extension should be accepted.

For handle -16383, decodeData chains four endsWith calls on objectInfo.filename: ".jpg", ".JPG", ".jpeg" and ".JPEG". endsWith is case-sensitive, so any mixed-case spelling fails the check. The comment above the condition already admits this: photo.Jpg is downloaded, but no Bitmap is built and camera.onPictureReceived is never called. The image simply vanishes. The same chain throws a NullPointerException if the ObjectInfo carries no filename, because endsWith is called on null.

I want one check that ignores case. Adding more spellings to the chain would never cover every combination. Lower-casing the filename would need a Locale to be safe, because some default locales map 'I' oddly, and that means a new import. String.regionMatches with ignoreCase set to true compares only the tail of the name. It needs nothing beyond java.lang and is locale-independent for these ASCII suffixes. I will put this in a small private static helper next to decodeData. The helper also returns false for a null filename, so a missing name is treated as "not JPEG" instead of crashing the decode. The stale comment gets rewritten to describe the new behaviour.

Examples. "DSC00001.JPG" passes today and still passes. "photo.Jpg" fails today, so onPictureReceived is never called; with the change it is decoded and reported. "DSC00001.ARW" fails both before and after, and so does "a.jpg.tmp", because only the final suffix counts. A name shorter than the suffix, such as "jpg", gives a negative start offset, which the helper checks before calling regionMatches. A null objectInfo is still not handled here. SonyEventAction passes null only for -16382, and that handle never reaches the filename check.

A test should feed ObjectInfo filenames of "a.jpg", "a.JPEG", "a.Jpg", "a.jPeG", "a.arw", "jpg" and null into the helper's logic. The first four should be accepted and the rest rejected. The decode path and the onPictureReceived arguments do not change otherwise.

@@ -77,10 +77,9 @@
     protected void decodeData(ByteBuffer buf, int len) {
         super.decodeData(buf, len);
         if (objectHandle == (-16383)){
-            // The check accepts only four exact spellings, so a name such as photo.Jpg is
-            // downloaded but never decoded or reported.
-            if (objectInfo.filename.endsWith(".jpg") || objectInfo.filename.endsWith(".JPG") ||
-                    objectInfo.filename.endsWith(".jpeg") || objectInfo.filename.endsWith(".JPEG")) {
+            // The extension is compared without regard to case, so photo.Jpg or IMG.jPeG is
+            // decoded and reported like photo.jpg; a missing filename is treated as not JPEG.
+            if (hasJpegExtension(objectInfo.filename)) {
                 Log.e("SonyGetObjectCommand", "decodeData");
 
                 // image data follows the 12 byte container header
@@ -109,4 +108,16 @@
         }
     }
 
+    private static boolean hasJpegExtension(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(filename, ".jpg") || endsWithIgnoreCase(filename, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
